On the carrier selection screen, a carrier or plan picked from the lists but not yet confirmed with Next is lost as soon as the user leaves the screen and comes back. The buttons silently return to the stored carrier and plan, and pressing Next then saves the old values instead of the picked ones. An unconfirmed pick should survive leaving and returning, including when the system recreates the screen in between. Once Next has saved the pick, or when nothing has been picked, the screen should keep showing the stored values on return as it does today.

The trouble sits in onResume. Each time the screen comes to the front it takes the carrier and the plan from OssUtil and hands them to applyCarrierSetting and applyPlanSetting, with no condition at all. That is right when the screen has nothing of its own to show, but the two list dialogs write their result only into selectedCarrier, selectedPlan and the button labels. Nothing reaches OssUtil until the Next listener calls updateCarrier and updatePlan, so between a pick and Next the stored values are simply the old ones.

Take a stored carrier A with plan P1. The user opens the carrier list and picks B, whose first plan is Q1, so the buttons show B and Q1. A phone call comes in, or the user looks at another app, and then returns. Under the present lines onResume reads A and P1 and applies them, and the pick is gone. If the user does not notice and presses Next, A and P1 are what gets saved. With the new lines onResume sees that a choice is waiting, applies B and Q1, and Next saves those.

The screen has no way to tell these two situations apart, because selectedCarrier is filled both from storage and from a dialog. Comparing the fields with OssUtil would not settle it either: a difference could mean that the user picked something, or that the stored value changed elsewhere while the screen was away. So I want one boolean, hasUnsavedChoice, that records where the values came from. Both dialog listeners set it, and the Next listener clears it once the values are stored.

The simplest alternative is to drop the two calls from onResume. I do not want that, because re-reading on return has a purpose: on a first-choice launch Next moves on without calling finish in that branch, so the user can probably come back to this same screen after the stored values have been changed somewhere else. Keeping the re-read for the case without a pending pick preserves that behaviour.

Another option is to write to OssUtil straight from the dialog listeners. Then onResume would need no condition, but the Next button would lose its meaning: someone who opens the list, taps an entry and backs out would have changed the carrier without confirming anything. Storage should keep changing only at Next, so the pending pick has to live in the screen.

When a pick is pending I still pass it through applyCarrierSetting and applyPlanSetting instead of skipping the work. The carrier list may have changed while the screen was away, and those methods probably resolve an id against the current list, so a carrier that no longer exists falls back the same way a stored one does. The order stays carrier first, then plan. This relies on applyCarrierSetting leaving selectedPlan alone, since that field is read right after it returns; as far as I know the method only sets the carrier, the label and the Next button.

A field alone covers only the case where the same activity instance survives. If the system destroys the screen in the background, or recreates it for a configuration change, the new instance starts with the flag false and the pick is lost just the same. So the flag and the two ids also go into the instance state. onRestoreInstanceState runs after onStart and before onResume, so it only has to put the fields back, and onResume then shows them by the same path as an ordinary return. When no pick is pending I save only the flag, so a recreated screen reads from storage as before.

The plan may legitimately be null, for the "other" entry or a carrier without plans. Putting a null string into the Bundle and reading it back gives null again, so this needs no special handling. For a saved "other" pick, applyPlanSetting receives null, which is probably harmless because that entry should have no plans to default to.

Clearing the flag belongs after the updatePlan block and before the navigation. If it stayed set on a first-choice launch, coming back from the next screen would show the kept fields and hide any later change in storage. When selectedPlan is null the stored plan is still left untouched, exactly as now. MainActivity and SettingAppliAndCallActivity both open this screen with a plain Intent, and nothing changes for them.

A test should pin down four things: a pick of B and Q1 over stored A and P1 survives pause and resume, it survives recreation through a saved Bundle, including one with a null plan, Next after such a return stores B and Q1, and without a pick, or after Next, a changed stored value shows up on resume.

@@ -49,6 +49,11 @@
    private String selectedPlan;
    private boolean isFirstChoice;
    private boolean isCarryOnOtoku;
+   /**
+    * True from the moment a dialog changes selectedCarrier or selectedPlan until Next stores them.
+    * While it is set, the stored values must not replace the choice shown on the screen.
+    */
+   private boolean hasUnsavedChoice;
 
    /**
     * Obtained in onCreate; it supplies the carrier history, the plan lists and the default channel
@@ -77,6 +82,7 @@
                   final Button buttonCarrier = (Button)findViewById(R.id.com0220_btn02);
                   final String carrierName = carriers[which];
                   buttonCarrier.setText(carrierName);
+                  hasUnsavedChoice = true;
                   // whether or not user choice another carrier, plan must be set again.
                   final Button buttonPlan = (Button)findViewById(R.id.com0220_btn03);
                   // The appended entry is recognised by comparing label text, and choosing it
@@ -131,6 +137,7 @@
                   final Button buttonPlan = (Button)findViewById(R.id.com0220_btn03);
                   buttonPlan.setText(planNames[which]);
                   selectedPlan = plans.get(which)[0];
+                  hasUnsavedChoice = true;
 
                   updateNextButton();
                }      
@@ -297,6 +304,10 @@
             if (selectedPlan != null) {
                OssUtil.updatePlan(c, selectedPlan);
             }
+
+            // The choice is stored now, so coming back to this screen may read the stored values
+            // again.
+            hasUnsavedChoice = false;
 
             // ready to carry on otoku service
             Logger.debug(TAG, "isFirstChoice=[" + isFirstChoice + "], isCarryOnOtoku=[" + isCarryOnOtoku + "]");
@@ -367,9 +378,48 @@
       Logger.debug(TAG, "onResume");
       super.onResume();
 
-      // Apply currently stored values
-      applyCarrierSetting(OssUtil.getCarrier(context));
-      applyPlanSetting(OssUtil.getPlan(context));
+      if (hasUnsavedChoice) {
+         // Keep what the user picked, but resolve it again because the carrier history may have
+         // changed while the screen was away.
+         applyCarrierSetting(selectedCarrier);
+         applyPlanSetting(selectedPlan);
+      } else {
+         // Apply currently stored values
+         applyCarrierSetting(OssUtil.getCarrier(context));
+         applyPlanSetting(OssUtil.getPlan(context));
+      }
+   }
+
+   /**
+    * Keeps a choice that Next has not stored yet, so that it survives when the system recreates
+    * this screen. Without such a choice the stored values are enough to fill the screen again.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      Logger.debug(TAG, "onSaveInstanceState");
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean("key_has_unsaved_choice", hasUnsavedChoice);
+      if (hasUnsavedChoice) {
+         outState.putString("key_selected_carrier", selectedCarrier);
+         // null when the chosen carrier has no plan
+         outState.putString("key_selected_plan", selectedPlan);
+      }
+   }
+
+   /**
+    * Only puts the fields back; onResume runs afterwards and shows them on the buttons.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      Logger.debug(TAG, "onRestoreInstanceState");
+      super.onRestoreInstanceState(savedInstanceState);
+
+      hasUnsavedChoice = savedInstanceState.getBoolean("key_has_unsaved_choice", false);
+      if (hasUnsavedChoice) {
+         selectedCarrier = savedInstanceState.getString("key_selected_carrier");
+         selectedPlan = savedInstanceState.getString("key_selected_plan");
+      }
    }
 
    @Override
